When the privacy notice has been accepted, the launch screen shows a splash ad and then waits for the ad listener to move on. If the ad never reports back, for example because it fails silently, the user is stuck on the launch screen, and Back is swallowed. The launch screen should move on by itself after a bounded wait, without cutting short an ad that behaves normally.

In the branch where `isReadPrivate` is true, onCreate inflates `item_ad_view`, adds it to `root_rv`, and calls `splashAD.show(adContainer, true)` with a `SplashAdListener` built from this activity. That listener calls `WelcomeActivity.jumpToNext(this.activity)`, and it is the only way out of this branch. Nothing else in the ad path ever navigates. `onKeyDown` returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave with Back either. If the ad SDK never calls its listener, the screen stays forever. That can happen when the network is down or no ad is served without an error callback.

The fix is a fallback that calls `jumpToNext` after a fixed delay. `jumpToNext` already makes this safe. It checks `navigated`, sets it on the first call, and returns at once on every later call. So the fallback needs no coordination with the listener. Whichever comes first wins, and the other call does nothing.

I post the fallback with `adView.postDelayed`. The alternative is a `Handler` field whose callbacks are cleared in a new onDestroy. `postDelayed` runs on the main thread without new imports or lifecycle plumbing. The cost is that the callback can still fire after the activity is gone, so the runnable checks `isFinishing()` and `isDestroyed()` before navigating.

The delay has to be longer than a normal splash ad takes to load and count down, or the fallback would cut real ads short. I use 10000 ms and keep it as a named constant next to the other fields so it can be tuned. The countdown probably starts once the ad view is attached to the window, which happens just after onCreate, so the effective wait is close to that value.

Edge cases:
- **Listener fires first, no signed-in user.** Say the listener fires at 6000 ms. `jumpToNext` opens LoginActivity and finishes. At 10000 ms the runnable sees `isFinishing()` and does nothing.
- **Listener fires first, signed-in user.** The activity stays alive while `loadDefaultIdentity` runs. At 10000 ms `jumpToNext` returns immediately because `navigated` is true, so no second identity load starts.
- **Listener never fires.** Today the screen never leaves. With the fallback, at 10000 ms `navigated` becomes true. LoginActivity opens when `AVUser.currentUser()` is null, and otherwise the identity load starts.

The first-launch guide and the no-privacy branch are untouched.

A Robolectric test should set `firstEnter` false and `isReadPrivate` true. It should start the activity without letting the ad callback fire, then advance the main looper past 10000 ms. It should assert that `navigated` is true and that the next started activity is LoginActivity when no user is signed in. A second case should call `jumpToNext` before the timeout and check that advancing the clock starts no second activity.

@@ -50,6 +50,11 @@
     public View startView;
     public AutoViewPager viewPager;
     public int bootIndex;
+    /**
+     * Longest wait in milliseconds for the splash ad before the launch screen moves on by itself.
+     * It must exceed the time a normal splash ad takes to load and count down.
+     */
+    public static final long SPLASH_AD_TIMEOUT_MS = 10000;
 
     /**
      * 跳转下一页面（只执行一次）。
@@ -172,6 +177,16 @@
                 SplashAD splashAD = new SplashAD(WelcomeActivity.this, "SPLASH_AD_ID_PLACEHOLDER");
                 splashAD.setSplashADListener(new SplashAdListener(this));
                 splashAD.show(adContainer, true);
+                // If the ad never reports back, the launch screen moves on by itself after the
+                // timeout; jumpToNext ignores this call when the listener already navigated.
+                adView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            jumpToNext(WelcomeActivity.this);
+                        }
+                    }
+                }, SPLASH_AD_TIMEOUT_MS);
             } else {
                 // Without an accepted privacy notice, the app goes straight to login and skips
                 // both the guide and the ad.
